These screen tests check only part of what each screen shows. The discount test inspects just the first three tabs, clicks one of them and drives the pager to one page. The no-session case checks only one tab's colour. The pay-success test checks only the second product row and opens only its detail. The address chooser is only tried with the check mark on the first row and a pick of the second. No test shows that a tap starts exactly one screen. The tests should cover every tab, every row and every picking direction, and catch stray or repeated launches.

Each screen in this file is exercised along a single path. For the discount session screen, `assertSelected` walks a fixed loop of three tabs. The test then does one tab click on tab 0 and one `setCurrentItem(2)`. In the no-session activity `b`, it asserts only that tab 2 is white after the pager moves to it. A regression that highlighted the right tab but left a second one white would pass there, because nothing in that part checks tabs 0 and 1. A regression that broke tab 2's click handler while tab 0's still worked would also pass.

I want `assertSelected` to check every child of `tabLayout`, not a hard-coded three. The file's own comment says the tabs are the direct children in position order, so `getChildCount()` is the right bound. I also want it to fail clearly if there are fewer than three. The existing code already reaches `tab(b, 2)` in the no-session case, so at least three tabs exist even without sessions, and requiring three costs nothing. Each comparison gets a message naming the tab index. With four tabs, a wrong colour on tab 3 then reads as "tab 3" and does not fail silently as it would under the old bound of three.

For the link between tabs and pager, I loop over clicks on tabs 0, 2 and 1. After each click the pager must be on that tab and only that tab is highlighted. Then I loop `setCurrentItem` over 2, 0 and 1. The orders are chosen so that every step really changes the page. The activity opens on page 1, so the click order 0, 2, 1 never re-selects the current page, and the pager order starting at 2 after ending on 1 does not either. That matters because a `ViewPager` does not announce a page it is already on. A loop that "moved" to the current page could test nothing, or fail for the wrong reason. After the loops I check the three session labels again. Moving the selection should not rewrite "已结束", "抢购中" and "即将开始", which are tied to the sessions and not to the highlight.

In the no-session activity I use the order 2, 1, 0 for the same reason. Its initial page is probably 0, so starting with 0 could be a no-op. Each step calls the full `assertSelected`, so the grey colour of the other tabs is pinned as well, and not only the white of tab 2. Take an example under the present lines. After `b.viewPager.setCurrentItem(2)`, a tab 0 that wrongly stays 0xffffffff passes. Under the new lines, `assertSelected(b, 2)` expects 0xff999999 for tab 0 and fails with "tab 0".

The pay-success screen has the same shape of gap. `PRODUCTS` holds two products, and only the second row's title, price and sales are asserted. The first product has `cheapPrice` 1299 and no `minNewPrice`. The "¥" prefix seen on the second row implies it should read "¥1299", and its sales should read "销量 128". Nobody checks that today, so a layout that only ever showed the first row wrong would pass. The price rule is the interesting case. The second row must show `minNewPrice` 1999 over `cheapPrice` 2599, while the first row must fall back to `cheapPrice`. Only asserting both rows pins both branches.

I put the expected values next to `PRODUCTS` as parallel arrays of titles, prices, sales and ids in list order. A small `assertProduct(a, i)` then checks one row against index `i`. Keeping the expectations beside the JSON they come from makes it obvious when one is edited without the other. A `product(a, i)` accessor replaces the repeated cast of `productList.getChildAt(i)`. The helper first asserts that the row is non-null. If fewer rows were laid out, the failure then says which row is missing and does not surface as a null dereference. The keep-shopping test also gains a check that the list has exactly two children. The adapter reports two items and the test already reads child 1, so this only fixes the count.

The detail launch is covered for product 2 only. A separate test clicks each row's first child in turn. It asserts the intent targets `ProductDetailActivity` with the id from the JSON, 1 for the first row and 2 for the second. This sits in its own test because the keep-shopping test's purpose is the trip back to `MainActivity`, and mixing both would hide which part broke.

The `started` helper pops the next recorded launch. So calling it once more and getting null shows that a tap produced exactly one launch. The order-detail test already relies on nothing being launched during setup, because its first `started` call returns the order screen. So I can also assert null straight after setup in the new test. The same check goes after "查看订单" and after back in `paySuccessOpensOrderAndBackOpensOrderList`. A back press that opened the order list twice, or an order tap that also opened the list, would be caught there.

In the address chooser, only `checkedId` 1 is tried. The check mark is on row 0 and row 1 is picked. That cannot tell "the row matching `checkedId` is checked" apart from "the first row is always checked". It also cannot tell "the clicked row is returned" apart from "the last row is returned". A second test with `checkedId` 2 turns both around. Row 0 must hide its mark with INVISIBLE and row 1 must show it. Picking row 0 must return `RESULT_OK` with the `Address` whose id is 1 and whose name is "张三".

Both chooser tests need the same setup: the login and a second address of id 2 added to user 1001 under the server's lock. I move that into one method so the two tests cannot drift apart. The row check of name plus check-mark visibility becomes `assertRow(list, i, name, checked)`. It maps `checked` to VISIBLE and everything else to INVISIBLE, never GONE, which keeps the existing distinction. Row 1's name "李四" is now asserted too, next to the address text that was already checked. The first test keeps every assertion it had: row 0 named "张三" and checked, row 1's address "北京市朝阳区建国路1号" and unchecked, the finish, the result code, and id 2 with name "李四". Through the helper it also gains row 1's name and an assertion that picking starts no other screen.

The failed-list test relies on `isAdd` opening the editor by itself. It does not check that this happens only once. It also does not check that the later tap on "添加收货地址" opens one editor and not two. After each of those `started` calls I assert that the next one is null. For example, under the present lines a chooser that opened `AddressEditActivity` both at start and again after the failed request returns passes. Its first `started` pops the first launch, and the tap's `started` pops the leftover one. Under the new lines the null check right after the first pop fails.

None of this changes how an activity is built or what the server holds. `paySuccess()` still passes the same bytes and order id 77. `chooser` still waits on the same condition, and the discount test still stops the server before building `b`. The file's header comment gains a sentence saying that multi-row screens are checked on every row and that launch checks assert nothing else was started. The comments on `assertSelected` and on the no-session case are rewritten so they no longer describe the narrower checks.

@@ -3,7 +3,9 @@
  * address chooser against the test server inherited from ShopTest. They check view text, colours
  * and visibility, and the intents each screen starts. The helper started pops the next intent
  * recorded by the activity's shadow, so each call sees only launches made since the previous call.
- * Tests that need an empty or failing server stop it before building the activity.
+ * Tests that need an empty or failing server stop it before building the activity. Screens that
+ * show several tabs or rows are checked on every one of them, and each launch check also asserts
+ * that nothing else was started alongside it.
  */
 package com.zennevel.mall.shop;
 
@@ -66,12 +68,15 @@
     }
 
     /**
-     * Checks only the first three tabs: the selected one must have text colour 0xffffffff and the
-     * others 0xff999999.
+     * Checks every tab in tabLayout, of which there must be at least three: the selected one must
+     * have text colour 0xffffffff and the others 0xff999999.
      */
     static void assertSelected(DiscountProductActivity a, int index) {
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == index ? 0xffffffff : 0xff999999, tab(a, i).timeView.getCurrentTextColor());
+        int count = a.tabLayout.getChildCount();
+        assertTrue("expected at least three tabs but found " + count, count >= 3);
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index ? 0xffffffff : 0xff999999,
+                    tab(a, i).timeView.getCurrentTextColor());
         }
     }
 
@@ -95,22 +100,34 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         assertSelected(a, 1);
 
-        // A tab click moves the pager, and the setCurrentItem call below moves the highlight, so
-        // the link is checked in both directions.
-        tab(a, 0).performClick();
-        pass(0);
-        assertEquals(0, a.viewPager.getCurrentItem());
-        assertSelected(a, 0);
-        a.viewPager.setCurrentItem(2);
-        pass(0);
-        assertSelected(a, 2);
+        // A tab click moves the pager, and a setCurrentItem call moves the highlight, so the link
+        // is checked in both directions for every tab. Each step goes to a page other than the
+        // current one, so every move really happens; both loops end on the running session.
+        for (int i : new int[] {0, 2, 1}) {
+            tab(a, i).performClick();
+            pass(0);
+            assertEquals(i, a.viewPager.getCurrentItem());
+            assertSelected(a, i);
+        }
+        for (int i : new int[] {2, 0, 1}) {
+            a.viewPager.setCurrentItem(i);
+            pass(0);
+            assertSelected(a, i);
+        }
+        // Moving the selection leaves each tab's session label where it was.
+        assertEquals("已结束", tab(a, 0).contentView.getText().toString());
+        assertEquals("抢购中", tab(a, 1).contentView.getText().toString());
+        assertEquals("即将开始", tab(a, 2).contentView.getText().toString());
 
         server.stop(); // no sessions: the pager still moves the tabs
         DiscountProductActivity b = Robolectric.buildActivity(DiscountProductActivity.class).setup().get();
-        // With no sessions loaded, tab 2 still takes the selected colour after the pager moves.
-        b.viewPager.setCurrentItem(2);
-        pass(0);
-        assertEquals(0xffffffff, tab(b, 2).timeView.getCurrentTextColor());
+        // With no sessions loaded, each tab still takes the selected colour after the pager moves
+        // to it, and only that tab. The order avoids starting on the page the pager opens on.
+        for (int i : new int[] {2, 1, 0}) {
+            b.viewPager.setCurrentItem(i);
+            pass(0);
+            assertSelected(b, i);
+        }
     }
 
     // ---- 7. pay success ----
@@ -126,6 +143,27 @@
         Intent intent = new Intent(app(), PaySuccessActivity.class)
                 .putExtra("products", PRODUCTS.getBytes(StandardCharsets.UTF_8)).putExtra("orderId", 77);
         return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup();
+    }
+
+    // What each row of PRODUCTS must show, in list order, and the id its detail intent carries.
+    // The first row has only cheapPrice, so that is its price; the second row shows minNewPrice,
+    // not cheapPrice.
+    static final String[] TITLES = {"双排扣羊毛大衣", "真皮手提包"};
+    static final String[] PRICES = {"¥1299", "¥1999"};
+    static final String[] SALES = {"销量 128", "销量 56"};
+    static final int[] IDS = {1, 2};
+
+    static ProductListItemLayout product(PaySuccessActivity a, int i) {
+        return (ProductListItemLayout) a.productList.getChildAt(i);
+    }
+
+    /** Checks title, price and sales of row i against the expectations for PRODUCTS. */
+    static void assertProduct(PaySuccessActivity a, int i) {
+        ProductListItemLayout row = product(a, i);
+        assertNotNull("row " + i + " is not laid out", row);
+        assertEquals(TITLES[i], row.titleView.getText().toString());
+        assertEquals(PRICES[i], row.priceView.getText().toString());
+        assertEquals(SALES[i], row.salesView.getText().toString());
     }
 
     @Test
@@ -138,15 +176,14 @@
         PaySuccessActivity a = paySuccess().get();
         RecyclerView list = a.productList;
         assertEquals(2, list.getAdapter().getItemCount());
-        ProductListItemLayout second = (ProductListItemLayout) list.getChildAt(1);
-        assertEquals("真皮手提包", second.titleView.getText().toString());
+        assertEquals(2, list.getChildCount());
         // The second product has both cheapPrice 2599 and minNewPrice 1999, and the price shown
-        // must be 1999.
-        assertEquals("¥1999", second.priceView.getText().toString());
-        assertEquals("销量 56", second.salesView.getText().toString());
+        // must be 1999; the first has only cheapPrice 1299, which is shown as it is.
+        assertProduct(a, 0);
+        assertProduct(a, 1);
         // The click goes to the item's first child, and the detail intent must carry product id 2
         // from the JSON.
-        second.getChildAt(0).performClick();
+        product(a, 1).getChildAt(0).performClick();
         Intent detail = started(a);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
@@ -161,12 +198,30 @@
     }
 
     @Test
+    public void paySuccessOpensDetailForEachProduct() {
+        PaySuccessActivity a = paySuccess().get();
+        // Nothing is started before the first click.
+        assertNull(started(a));
+        for (int i = 0; i < IDS.length; i++) {
+            product(a, i).getChildAt(0).performClick();
+            Intent detail = started(a);
+            assertNotNull("row " + i + " opened nothing", detail);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(IDS[i], detail.getIntExtra("id", 0));
+            // Each click starts exactly one screen.
+            assertNull(started(a));
+        }
+    }
+
+    @Test
     public void paySuccessOpensOrderAndBackOpensOrderList() {
         PaySuccessActivity a = paySuccess().get();
         tap(a, R.id.look_order);
         Intent order = started(a);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(77, order.getIntExtra("id", 0));
+        // Looking at the order opens only the order screen.
+        assertNull(started(a));
 
         // Builds a fresh activity because the first one has already launched the order screen.
         a = paySuccess().get();
@@ -175,6 +230,8 @@
         Intent list = started(a);
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("state", 0));
+        // Back opens the order list once and nothing else.
+        assertNull(started(a));
         assertTrue(a.isFinishing());
     }
 
@@ -189,34 +246,51 @@
         return a;
     }
 
-    @Test
-    public void chooseAddressReturnsThePickedOne() {
+    /**
+     * Logs in and adds a second address, id 2 named 李四, to user 1001 while holding the server's
+     * lock. The user already holds address id 1, named 张三.
+     */
+    void loginWithTwoAddresses() {
         login("13800000000");
         Map<String, Object> second = new LinkedHashMap<>();
         second.put("id", 2);
         second.put("name", "李四");
         second.put("phone", "13800000001");
         second.put("address", "北京市朝阳区建国路1号");
-        // Adds a second address to user 1001 while holding the server's lock. The user already
-        // holds address id 1, which checkedId refers to.
         synchronized (server) {
             server.user(1001).addresses.add(second);
         }
+    }
+
+    /**
+     * Checks row i's name and its check mark: VISIBLE when checked, otherwise INVISIBLE, which
+     * keeps its space.
+     */
+    static void assertRow(ListView list, int i, String name, boolean checked) {
+        View row = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        assertEquals(name, text(row, R.id.address_name));
+        assertEquals(checked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.address_check).getVisibility());
+    }
+
+    @Test
+    public void chooseAddressReturnsThePickedOne() {
+        loginWithTwoAddresses();
         AddressChooseActivity a = chooser(new Intent(app(), AddressChooseActivity.class).putExtra("checkedId", 1));
         ListView list = a.findViewById(R.id.list_view);
         // Runs queued work so the adapter's rows exist as child views before they are counted.
         pass(0);
         assertEquals(2, list.getChildCount());
-        assertEquals("张三", text(list.getChildAt(0), R.id.address_name));
-        // Only the row whose id matches checkedId 1 shows its check mark. The other row hides it
-        // with INVISIBLE, which keeps its space.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.address_check).getVisibility());
+        // Only the row whose id matches checkedId 1 shows its check mark.
+        assertRow(list, 0, "张三", true);
+        assertRow(list, 1, "李四", false);
         assertEquals("北京市朝阳区建国路1号", text(list.getChildAt(1), R.id.address_text));
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.address_check).getVisibility());
 
         // Picking row 1 must return RESULT_OK with that Address as a serializable extra and finish
         // the chooser.
         shadowOf(list).performItemClick(1);
+        // Picking only returns the address; it opens no other screen.
+        assertNull(started(a));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Address picked = (Address) shadowOf(a).getResultIntent().getSerializableExtra("address");
@@ -225,11 +299,34 @@
     }
 
     @Test
+    public void chooseAddressFollowsCheckedIdAndReturnsTheFirstRow() {
+        loginWithTwoAddresses();
+        AddressChooseActivity a = chooser(new Intent(app(), AddressChooseActivity.class).putExtra("checkedId", 2));
+        ListView list = a.findViewById(R.id.list_view);
+        pass(0);
+        assertEquals(2, list.getChildCount());
+        // With checkedId 2 the check mark moves to the second row, and the first row hides its own.
+        assertRow(list, 0, "张三", false);
+        assertRow(list, 1, "李四", true);
+
+        // Picking row 0 returns that address, not the checked one and not the last one.
+        shadowOf(list).performItemClick(0);
+        assertNull(started(a));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Address picked = (Address) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        assertEquals(1, picked.getId());
+        assertEquals("张三", picked.getName());
+    }
+
+    @Test
     public void addAddressAndFailedList() {
         // With no login the list request fails. Because of isAdd, the chooser opens the address
         // editor by itself as soon as it starts.
         AddressChooseActivity a = chooser(new Intent(app(), AddressChooseActivity.class).putExtra("isAdd", true));
         assertEquals(AddressEditActivity.class.getName(), started(a).getComponent().getClassName());
+        // The editor is opened once at start, even after the failed list request has come back.
+        assertNull(started(a));
         View root = a.getWindow().getDecorView();
         assertEquals("收货地址加载失败", text(root, R.id.status_title));
         assertEquals("请先登录", text(root, R.id.status_message));
@@ -240,5 +337,7 @@
         assertEquals("添加收货地址", a.addButton.getText().toString());
         tap(a, R.id.add_address);
         assertEquals(AddressEditActivity.class.getName(), started(a).getComponent().getClassName());
+        // One tap opens one editor.
+        assertNull(started(a));
     }
 }
